The client builder hands the option set to the client exactly as it comes. A null entry reaches the client as null. Blank entries are forwarded, and stray whitespace is kept, so " x" and "x" both arrive as if they were different requests. Callers who build their option sets from user input or configuration would get a malformed or redundant request. The entries should be cleaned before the client is built. Their order and everything else passed to the client should stay as it is.

Today the builder's a(...) falls back to a fresh e when optionsObject is null. It then calls options.b.toArray(new String[0]) and passes that array straight into the h constructor, next to settings.a(), settings.b(), an empty array, the package name twice and a new PlusCommonExtras. Nothing looks at the entries themselves. A set can hold a null, an empty string or a string padded with spaces, and each of those lands in the client's arguments unchanged. Two entries that differ only in surrounding whitespace are distinct members of a set, so both survive. The array then carries what is really one request twice.

I want one place that turns the raw entries into the array the client is built with. I will add a package-private static helper, normalizeOptions, on d. It takes the String[] produced by toArray. It skips nulls, trims each entry, drops entries that are empty after trimming, and collects the rest into a LinkedHashSet, so a repeat after trimming is kept once. Because I feed it the result of the existing toArray call, the conversion from the set still happens exactly as before. If the set somehow held a non-String element, the same ArrayStoreException as today would still come from that call, and no new exception type appears. The LinkedHashSet keeps the first occurrence in iteration order, so the order the client sees is the set's own order with only the discarded entries taken out.

I considered cleaning the set in place through options.b. That would mutate an object the caller owns and may reuse for another client, and it depends on the set being modifiable. Building a new array leaves the caller's options untouched. Putting the logic in a named static method, instead of inlining a loop inside the anonymous builder, also lets a test call it directly without a Context, a Looper or a jg.

The other arguments do not change. The second array stays new String[0], the package name is still passed twice, and a() still returns 2. The comment above the return says the option set "becomes a string array". That would now be incomplete, so I reword it to say the array is cleaned first. The comment on c about initialization order stays true, because the helper is a method and adds no static field ahead of a or b.

Two examples show the difference. Take a set that iterates as "alpha", " alpha ", "". Today the client receives a three-element array: "alpha", " alpha ", "". After the change it receives the single entry "alpha". Take a set that iterates as null, "beta". Today the array holds null followed by "beta". After the change it holds only "beta". A set of already clean, distinct entries gives the same array as before, in the same order. An empty set, including the fallback from a null optionsObject, gives an empty array in both cases.

Tests on normalizeOptions should cover these cases. An empty input gives an empty output. Nulls and whitespace-only entries are removed. Leading and trailing spaces are trimmed. Duplicates that only appear after trimming are collapsed to their first position. Clean input comes back equal element by element and in order. One more test through the builder, if a jg can be constructed in tests, should confirm the cleaned array is the one the client receives.

@@ -17,6 +17,8 @@
 import com.google.android.gms.internal.qp;
 import com.google.android.gms.internal.qq;
 import com.google.android.gms.plus.internal.PlusCommonExtras;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class d
 {
@@ -35,9 +37,10 @@
       // Null options become a fresh e whose set is empty, so the builder never reads a null
       // options object.
       e options = optionsObject == null ? new e((byte) 0) : (e) optionsObject;
-      // The option set becomes a string array; an empty array and the package name, passed twice,
-      // fill the other arguments.
-      return new com.google.android.gms.plus.internal.k(context, looper, callbacks, failedListener, new com.google.android.gms.plus.internal.h(settings.a(), settings.b(), options.b.toArray(new String[0]), new String[0], context.getPackageName(), context.getPackageName(), new PlusCommonExtras()));
+      // The option set becomes a string array, cleaned by normalizeOptions; an empty array and
+      // the package name, passed twice, fill the other arguments.
+      String[] requested = normalizeOptions(options.b.toArray(new String[0]));
+      return new com.google.android.gms.plus.internal.k(context, looper, callbacks, failedListener, new com.google.android.gms.plus.internal.h(settings.a(), settings.b(), requested, new String[0], context.getPackageName(), context.getPackageName(), new PlusCommonExtras()));
     }
   };
   /**
@@ -52,4 +55,28 @@
   public static final a_2 h = new ql();
   public static final o i = new qo();
   public static final n j = new qm();
+
+  /**
+   * Turns the raw option entries into the array the client is built with. Entries are trimmed,
+   * null and blank entries are dropped, and an entry that repeats an earlier one after trimming
+   * is kept only once. The first occurrence decides the position, so the order of the input is
+   * kept. The input array is not modified.
+   */
+  static String[] normalizeOptions(String[] raw)
+  {
+    Set<String> cleaned = new LinkedHashSet<>();
+    for (String entry : raw)
+    {
+      if (entry == null)
+      {
+        continue;
+      }
+      String trimmed = entry.trim();
+      if (trimmed.length() != 0)
+      {
+        cleaned.add(trimmed);
+      }
+    }
+    return cleaned.toArray(new String[0]);
+  }
 }
